The diagnostic screen is hard to use without a log viewer attached. Its three buttons carry no text, so a tester has to remember which position does what, and one of them crashes the app on purpose. What the screen finds out, the third-party user id and the common request header, goes only to the log, and the background task reports nothing at all. Label the buttons, and show the user id, the latest header and the outcome of the latest background run on the screen itself. Existing log output and the deliberate crash must stay as they are.

The screen builds a vertical LinearLayout in onCreate and puts three buttons into it. None of the button constructors sets a text, and the comment at the head of the file admits that they can be told apart only by their order. That is a poor arrangement when the button from HandlerTestButton calls obtainMessage on a null Handler and so brings the process down. A tester who miscounts loses the session.

The second gap is the output. The third-party user id goes to ProxyLog, the serialized header goes to Logger, and neither appears in any view. The background task is weaker still: its Callable returns null and nobody looks at the Task that callInBackground hands back. A tap on that button therefore tells the tester nothing about whether the bolts executor ran the work, even with a log viewer attached.

So I want two things that belong together: labels that say what each button does, and an area below the buttons that holds the results. The labels are simple. Each constructor calls setText right after super, with "No-op click", "Crash: null Handler" and "Header + background task". I keep the empty listener empty, because a tap without effect is what that button exists to offer, and I leave the null Handler alone for the same reason.

For the results I considered a Toast, which needs the least code. It does not suit this content: a header serialized as JSON can be long, a Toast disappears by itself, and a second one would hide the first. A text area that stays put is better. I make it a small private class, ResultPanel, that extends ScrollView and wraps one TextView, so long text can be scrolled. It gets zero height and a weight of one in the LinearLayout, which gives it whatever room the buttons leave.

The next question is whether the panel should be a running list or a set of current values. A running list repeats the whole header on every tap and grows without bound, and it then needs scrolling to keep the newest entry in view. Scrolling with fullScroll can also pull focus away from the button, which would be a nuisance with a remote control. I prefer one entry per title. A LinkedHashMap gives exactly that: putting a value under an existing title replaces it and keeps its position, so the order on screen is stable and the size stays bounded by the number of titles.

The user id takes one adjustment in onCreate. I read it once into a local String through String.valueOf and use that for both the log line and the panel. Joining a null reference to a string gives the text "null", and String.valueOf gives the same for a null object, so the log text does not move. With an id of "abc" the present code logs "thirdUserId: =abc" and shows nothing. With the new lines it still logs "thirdUserId: =abc", and the panel reads "thirdUserId: abc". The odd equals sign stays in the log, since someone may search for it.

For the header I likewise build the JSON once, log it as today and hand the same string to the panel. Building it a second time for the display would be wasteful and could in principle show something different from what was logged. The call still passes the same context and a null extra, and it still happens in the click listener before the background work starts.

The background task needs something worth reporting. I let the Callable return the name of the thread it runs on, which is the most direct evidence that the work left the main thread. The result has to come back to the main thread before it touches a view, so I attach a Continuation with Task.UI_THREAD_EXECUTOR. A Handler would also do it, but bolts already supplies the Task here, and its continuation receives failures as well as results. If the task is faulted the panel shows the error; otherwise getResult would be null and the line would claim a finish on nothing.

Repeated taps raise an ordering problem. Two runs may be in flight together on a background pool, and nothing promises that the first one finishes first. Since both write under the same title, a late first run could overwrite the second. I number the runs with a field in ServiceTestButton, show the number in the text, and let a continuation write only if its run is still the latest. The field is read and written only in the click listener and in the continuation, both on the main thread, so it needs no locking.

As a worked example, take a first tap where the worker thread happens to be called "pool-1-thread-1". Today the header is logged, the Callable returns null and the screen is unchanged. With the new lines the header entry appears at once, the other entry reads "background task: run 1 started", and when the continuation runs it becomes "background task: run 1 finished on pool-1-thread-1". If a second tap comes before that continuation, the entry reads "run 2 started", the continuation of run 1 sees that 1 is not 2 and returns, and only run 2 completes the line.

There is also the case of the activity going away while a run is pending. The continuation then holds the panel a little longer and sets text on a view that is no longer displayed, which is harmless, and the Callable is so short that the delay hardly matters. A recreated activity starts with a fresh panel and counts from run 1 again. The user id is read once in onCreate, as now, so a change of account while the screen is open shows up only after it is opened again. I accept that, because the log line has the same limit.

The constructor of ServiceTestButton gains the panel as a parameter. The class is private and static inside the activity, so only onCreate is affected. The panel must exist before that button does, while it should sit below it on screen, so I create it right after setContentView and add it to the layout after the third button. The comments that say the buttons have no text and that the task result is unused become false, so they change along with the behaviour.

A test should pin down the three labels, the user id entry after onCreate, and that two taps leave one header entry and one background entry, the latter naming run 2. Holding back the first run until the second completes would check that the older one cannot overwrite it. It should also confirm that the crash button still throws a NullPointerException and that the user id log text keeps its exact form.

@@ -2,8 +2,8 @@
  * Test screen that stacks three diagnostic buttons in a vertical LinearLayout and logs the current
  * third-party user id when created. One button's listener does nothing, one throws a
  * NullPointerException on the main thread on purpose, and one logs the common request header as
- * JSON and then starts a background task. The buttons have no text set, so they are told apart
- * only by their order on screen.
+ * JSON and then starts a background task. Each button is labelled with what it does, and a panel
+ * below them shows the user id, the latest header and the outcome of the latest background run.
  */
 package com.selsarix.iptv.epg.open.test;
 
@@ -15,7 +15,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
+import bolts.Continuation;
 import bolts.Task;
 import com.selsarix.base.utils.log.Logger;
 import com.selsarix.common.log.logger.ProxyLog;
@@ -23,6 +26,8 @@
 import com.selsarix.toolkit.utils.JsonUtils;
 import veldatia.sal.header.CommonHeaderHelper;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class IPTVTestActivity1 extends FragmentActivity {
@@ -36,6 +41,8 @@
         linearLayout.setOrientation(LinearLayout.VERTICAL);
         setContentView(linearLayout);
 
+        ResultPanel resultPanel = new ResultPanel(this);
+
         {
             Button btn = new EmptyTestButton(this);
             linearLayout.addView(btn);
@@ -45,14 +52,18 @@
             linearLayout.addView(btn);
         }
         {
-            Button btn = new ServiceTestButton(this);
+            Button btn = new ServiceTestButton(this, resultPanel);
             linearLayout.addView(btn);
         }
+        // The panel takes the height that the buttons leave.
+        linearLayout.addView(resultPanel, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
 
-
+        String thirdUserId = String.valueOf(AccountImpl.getInstance().getThirdUserId());
         // The concatenation yields "thirdUserId: =" followed by the id, for example "thirdUserId:
         // =abc" for an id of "abc".
-        ProxyLog.debug(TAG, "thirdUserId: " + "=" + AccountImpl.getInstance().getThirdUserId());
+        ProxyLog.debug(TAG, "thirdUserId: " + "=" + thirdUserId);
+        resultPanel.showResult("thirdUserId", thirdUserId);
 
         Logger.debug(TAG, "IPTVTestActivity1");
 
@@ -65,6 +76,7 @@
 
         public EmptyTestButton(Context context) {
             super(context);
+            setText("No-op click");
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -81,6 +93,7 @@
          */
         public HandlerTestButton(Context context) {
             super(context);
+            setText("Crash: null Handler");
 
             this.setOnClickListener(new OnClickListener() {
                 @Override
@@ -93,29 +106,76 @@
         }
     }
 
+    /**
+     * Scrollable text with one entry per title. A new result replaces the earlier one of the same
+     * title, so repeated taps do not make it grow. To be used on the main thread only.
+     */
+    private static class ResultPanel extends ScrollView {
+
+        private final Map<String, String> results = new LinkedHashMap<>();
+        private final TextView textView;
+
+        public ResultPanel(Context context) {
+            super(context);
+            textView = new TextView(context);
+            addView(textView);
+        }
+
+        public void showResult(String title, String value) {
+            results.put(title, value);
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, String> entry : results.entrySet()) {
+                builder.append(entry.getKey()).append(": ").append(entry.getValue()).append('\n');
+            }
+            textView.setText(builder.toString());
+        }
+    }
+
     private static class ServiceTestButton extends Button {
+
+        // Number of the latest background run; used on the main thread only.
+        private int lastRun;
+
         /**
-         * The context is final because the anonymous listener keeps it and uses it for the header
-         * call on each click.
+         * The context and the panel are final because the anonymous listener keeps them and uses
+         * them on each click.
          */
-        public ServiceTestButton(final Context context) {
+        public ServiceTestButton(final Context context, final ResultPanel resultPanel) {
             super(context);
+            setText("Header + background task");
 
             this.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The header is built with a null extra and serialized with JsonUtils, so the
-                    // log shows only the common fields.
-                    Logger.debug(TAG, JsonUtils.toJson(CommonHeaderHelper.getCommonHeaderWithExtra(context, null)));
+                    // log and the panel show only the common fields.
+                    String header = JsonUtils.toJson(CommonHeaderHelper.getCommonHeaderWithExtra(context, null));
+                    Logger.debug(TAG, header);
+                    resultPanel.showResult("header", header);
 
-                    // Task.callInBackground runs the Callable on a bolts background executor; this
-                    // one returns null and its result is not used.
-                    Task.callInBackground(new Callable<Object>() {
+                    final int run = ++lastRun;
+                    resultPanel.showResult("background task", "run " + run + " started");
+
+                    // Task.callInBackground runs the Callable on a bolts background executor; the
+                    // name of its thread is then shown from the main thread.
+                    Task.callInBackground(new Callable<String>() {
                         @Override
-                        public Object call() {
+                        public String call() {
+                            return Thread.currentThread().getName();
+                        }
+                    }).continueWith(new Continuation<String, Void>() {
+                        @Override
+                        public Void then(Task<String> task) {
+                            // An older run must not overwrite the entry of a later one.
+                            if (run == lastRun) {
+                                String outcome = task.isFaulted()
+                                        ? " failed: " + task.getError()
+                                        : " finished on " + task.getResult();
+                                resultPanel.showResult("background task", "run " + run + outcome);
+                            }
                             return null;
                         }
-                    });
+                    }, Task.UI_THREAD_EXECUTOR);
                 }
             });
         }
